On the beautician application screen, the recruit page is shown in a WebView that keeps link navigation inside the app. If the user follows a link within that page, both the on-screen Back button and the device back key close the whole screen at once. The user cannot return to the recruit page they started from and has to reopen the screen. Back should first return through the pages visited inside the WebView. It should close the screen only once the original recruit page is showing again. Nothing else about the screen should change.

Today onCreate enables JavaScript and installs a plain WebViewClient on AppayDresser_Content. The comment there says this keeps link navigation inside the WebView instead of handing it to a browser. So any link the recruit page offers, such as a terms page or details, loads in the same view and builds up WebView history. The Back case of OnClick, for R.id.AppayDresserBack, simply calls finish(). The activity does not override onBackPressed, so the device back key probably takes the base activity's default and also closes the screen. Neither path looks at the WebView history the client has just created.

Here is an example. The user opens the screen with a "Url" extra pointing at the recruit page and taps a link to a second page. The WebView now holds two entries and canGoBack() is true. Tapping the on-screen Back button finishes the activity, and so does the back key. The user lands on whatever launched the screen, which is probably CenterFragment's host, and loses the recruit page with its Submit context. With the new behaviour the first Back press calls goBack() and the recruit page reappears. A second press finds canGoBack() false and closes the screen as before. If the user never followed a link, the first press closes the screen exactly as it does today.

I will put the history check in one small private method that returns whether it stepped back. If canGoBack() is true it calls goBack() and returns true. Otherwise it returns false. The two callers then decide what "leaving" means for them. The on-screen button falls back to finish(), which is what it does now. The new onBackPressed override falls back to super.onBackPressed(). That keeps whatever SuperBaseLceActivity or the platform does on the back key, which is probably just finishing. It does not silently replace that with a bare finish().

One alternative would be a method that does the goBack-or-finish in one step for both paths. It would be shorter, but it would skip super.onBackPressed() for the hardware key, and that changes behaviour I have not checked in the base class. The other idea the code suggests is a shouldOverrideUrlLoading override that sends links out to a browser. That drops the in-app navigation the existing comment describes as intended, so I keep the plain WebViewClient.

The generated binding class calls target.OnClick(p0) for both ids. So the method keeps its name and signature, and only the body of the Back case changes. The Submit case, the token lookup from the default SharedPreferences, showError's fixed toast and OnFaceOnlineVerifyCallBack all stay as they are. The callback still calls finish() after starting VerificationResultActivity. Its comment about Back on the result page not returning here remains true, because this activity is gone from the back stack either way.

There are some edge cases. If the page redirects on its first load, canGoBack() may report true, and goBack() lands on the redirecting entry, which immediately forwards again. The user would then need a second quick press. That is ordinary WebView behaviour and no worse than other in-app browsers. A page that manipulates history through JavaScript only affects what canGoBack() reports, and the method trusts it. The WebView is bound by ButterKnife in onCreate before any click or back event can arrive, so the field is set when the method runs.

I also extend the onCreate comment and the class Javadoc. Together they should say that Back walks the in-page history before the screen closes, so a reader of either does not assume Back always finishes.

A test should load the recruit page, navigate to a second URL inside the WebView, and press the on-screen Back button. It should then assert that the activity is still alive and the WebView shows the first URL. A second press should finish the activity. The same sequence should hold with the device back key. A fresh screen with no in-page navigation should close on the first press of either control.

@@ -32,7 +32,8 @@
 
 /**
  * Beautician application: shows the recruit page of the "Url" extra; applying sends the token and,
- * on success, opens the verification page the server returns.
+ * on success, opens the verification page the server returns. Back first returns through pages
+ * opened by links inside the recruit page and closes the screen only once the first page shows.
  */
 public class AppayDresserActivity extends SuperBaseLceActivity<View, FaceOnlineVerifyModel, FaceOnlineVerifyView, FaceOnlineVerifyPersenter> implements FaceOnlineVerifyView {
     @BindView(R.id.AppayDresser_Content)
@@ -45,7 +46,8 @@
         setContentView(R.layout.appaydresser);
         ButterKnife.bind(this);
         // Scripts run in the page, and the plain WebViewClient keeps link navigation inside this
-        // WebView instead of handing it to a browser.
+        // WebView instead of handing it to a browser. Both the Back button and the device back key
+        // step back through that history before leaving the screen.
         AppayDresser_Content.getSettings().setJavaScriptEnabled(true);
         AppayDresser_Content.setWebViewClient(new WebViewClient());
         AppayDresser_Content.loadUrl(getIntent().getStringExtra("Url"));
@@ -66,7 +68,9 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.AppayDresserBack:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.AppayDresser_Submit:
                 HashMap<String, String> map = new HashMap<>();
@@ -76,6 +80,27 @@
                 mPersenter.getFaceOnlineVerifyData(map);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when links were followed inside the recruit page.
+     *
+     * @return true if the WebView went back, false if the first page is showing and the screen
+     * should be left instead
+     */
+    private boolean goBackInPage() {
+        if (AppayDresser_Content.canGoBack()) {
+            AppayDresser_Content.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
